When tiles are laid out, the last strip can stop short of the edge of the view. A single tile of weight 41 in a 64 by 32 view comes out as 63 by 31, leaving an uncovered line of pixels on two sides, although nothing else needs that space. The tiles should cover the whole view whenever any item has weight, including when items without weight come at the end of the list. Items without weight should still get empty bounds, and strips followed by further weighted items should keep the sizes they get today.

The strip layout exists twice in placeItems. One copy runs when an item closes the current strip, and a second copy runs after the loop for whatever is still pending in row. The two are nearly the same, but not quite, and the differences are where the gap comes from. The in-loop copy gives its last cell whatever length remains, rounded up. The copy after the loop has no such rule, and its own comment says so.

The second copy relies on the fractional carry alone. Each cell length is floored, the dropped fraction goes into cellCarry, and a pixel is added once that reaches one. In exact arithmetic the fractions of a full strip add up to a whole number. In float they can add up to slightly less, so the comparison with 1.0f fails and the last pixel is never handed out.

Thickness has the same weakness. It is rowWeight * areaScale / side, floored, with lastCarry deciding on one extra pixel. For the strip that ends the layout, the right answer is simply the free dimension, but the formula gets there through a division, a multiplication and another division. If the result lands just under a whole number and the earlier carry is small, a column or row of pixels is lost.

The single tile shows both at once. With weight 41 in a 64 by 32 view, side is 32 and areaScale is 2048 / 41 in float. Multiplying back by 41 gives about 2047.9999, and dividing by 32 gives about 63.999996, so thickness is 63 with a carry just below one. The length goes the same way: 41 times the rounded 32 / 41 is about 31.999998, floored to 31. The tile ends up 63 by 31. Afterwards it should be 64 by 32.

A second case is a pending strip of three members of weight 1 over a side of 100, which a 100 by 100 view with a cell size of one third can produce. sideScale is about 33.333332, the three fractions sum to about 0.999996, and the lengths are 33, 33 and 33. One pixel of side stays bare. With the fill rule in force the first two are still 33, and the third takes the 34 that remain.

I could copy the fill rule into the block after the loop, but that keeps two versions of the same cell arithmetic, and they already differ. I prefer to have only one. The loop can make one more pass after the last item, whose only job is to close the open strip through the branch that already exists. The trailing block then has no purpose, and every strip follows the same rules.

That extra pass has no item, so it must not read items[index], and it must not reach the code that puts the item into a new strip. I leave the loop as soon as the pending strip's cells are placed, before the free area is reduced for a successor that never comes. If row is empty on that pass, which happens when items is empty, the loop ends at once. The cancellation check stays tied to real items, so it runs as often as it does now.

A separate helper method for one strip is the other obvious route. It would need the row, its weight, the side, the thickness, the orientation, both offsets and the flag as parameters, and it would move the working in-loop arithmetic as well. The closing pass leaves that arithmetic where it stands, which makes it easier to check that ordinary strips are unaffected.

For thickness, the question is which strip should absorb the remaining space. It is not always the pending one. If an item of zero weight follows the last weighted item, the ratio test closes the weighted strip, because a cell of no length has an infinite thickness-to-length ratio. With weights 41 and 0 in the same view, the first tile is 63 by 32 today. So I record the index of the last item with weight while summing, and a strip closed beyond that index takes the whole free dimension.

Weightless items need care in the other direction. A strip with no weight at all currently gets zero thickness and zero lengths, since zero times infinity is NaN and casts to 0. Handing it the free dimension would make items of no weight fill the view, so its thickness is explicitly zero. The same goes for a side shorter than a pixel, where the present quotient is also NaN and casts to 0. With weights 41 and 0, the second item still gets empty bounds, merely starting one pixel further along.

The fill rule has a matching trap. Today it picks the last member of the row, and a strip can end in a weightless member when it also begins with one, since the ratio test then compares infinity with infinity and never closes it. Such an item would pick up a stray pixel. I therefore look back from the end of the row for the last member that has weight and let that one take the rest. Members after it get a length of zero, and a row without any weight has no filling cell.

The flag needs attention because it also controls the loops. When it is zero, the item loop stops after one pass and the pending block still places one cell. To keep that, a zero flag sends index straight to items.length, so the closing pass follows the first one. The tests inside the cell loop stay as they are, which means a zero flag still overrides the fill length. The closing thickness does not consult the flag, so in that mode it becomes the free dimension too.

Strips that have weighted items after them keep the present formula, including the carry between strips, where two exact thicknesses of 10.6 become 10 and 11. Their last cell also behaves as before: a strip that closes on the ratio test cannot end in a weightless member, so the cell that fills is the same one. What a caller sees change is the outer edge of the layout, normally by a pixel.

A test should pin the 64 by 32 view with weight 41, alone and followed by a weightless item, and the three equal weights with lengths 33, 33 and 34. It should also check that a list of only weightless items yields empty bounds, that an empty list places nothing, and that for a mixed set of weights the areas of the placed rectangles add up to the view's area without overlap. The last check is the most valuable, since it states the property itself.

@@ -5,7 +5,9 @@
  * deviation. In that case the strip is laid out, its thickness is taken off the free area, and a
  * new strip starts with that item. Pixel sizes are rounded down, and the dropped fractions are
  * carried forward, adding a pixel whenever they reach one. Items still pending at the end form a
- * final strip.
+ * final strip. The last strip that holds any weight takes all the thickness left in the free area,
+ * and the last cell with weight takes the rest of its strip's length, so rounding leaves no gap at
+ * the far edges. Items without weight get empty bounds.
  */
 package com.quarelia.standardviews;
 
@@ -35,9 +37,15 @@
             return;
         }
         float totalWeight = 0.0f;
+        // Index of the last item that has any weight, or -1 when none has.
+        int lastWeighted = -1;
         int n = 0;
         while (n < items.length) {
-            totalWeight += this.weightOf(items[n]);
+            float weight = this.weightOf(items[n]);
+            totalWeight += weight;
+            if (weight != 0.0f) {
+                lastWeighted = n;
+            }
             ++n;
             if (flag == 0) break;
         }
@@ -58,28 +66,54 @@
         float rowWeight = 0.0f;
         float carry = 0.0f;
         int index = 0;
-        while (index < items.length) {
-            BaseTask2.checkCancelled();
-            StandardView item = items[index];
+        while (index <= items.length) {
+            // The pass after the last item has no item of its own; it only closes the strip that
+            // is still open.
+            boolean closing = index == items.length;
+            if (closing && row.size() == 0) {
+                break;
+            }
+            StandardView item = null;
+            if (!closing) {
+                BaseTask2.checkCancelled();
+                item = items[index];
+            }
             placement: {
                 if (row.size() == 0) {
                     row.add(item);
                     rowWeight = this.weightOf(item);
                     if (flag != 0) break placement;
                 }
-                // The strip is closed when adding the item would make its worst deviation larger;
-                // a strip of zero weight is never closed here.
-                if (rowWeight != 0.0f && this.improvesRatio(targetRatio, areaScale, rowWeight, side, (StandardView) row.get(0), (StandardView) row.get(row.size() - 1), item)) {
-                    // Thickness is the strip area divided by its length; weight 4 at 500 pixels
-                    // per unit over side 50 gives 2000 / 50 = 40 pixels.
-                    float exactThickness = rowWeight * areaScale / side;
-                    int thickness = (int) Math.floor(exactThickness);
-                    // Fractions dropped by flooring carry across strips; two exact thicknesses of
-                    // 10.6 become 10 and 11, since the carry reaches 1.2 on the second.
-                    carry += exactThickness - (float) thickness;
-                    if (carry >= 1.0f) {
-                        carry -= 1.0f;
-                        ++thickness;
+                // The strip is closed when adding the item would make its worst deviation larger,
+                // or when no items are left; a strip of zero weight is closed only by the latter.
+                if (closing || rowWeight != 0.0f && this.improvesRatio(targetRatio, areaScale, rowWeight, side, (StandardView) row.get(0), (StandardView) row.get(row.size() - 1), item)) {
+                    int thickness;
+                    if (index > lastWeighted) {
+                        // No weight is left for a later strip, so this one takes the rest of the
+                        // free area. Without weight or length it stays empty.
+                        if (rowWeight == 0.0f || side < 1.0f) {
+                            thickness = 0;
+                        } else {
+                            thickness = (int) (horizontal ? remainingHeight : remainingWidth);
+                        }
+                    } else {
+                        // Thickness is the strip area divided by its length; weight 4 at 500
+                        // pixels per unit over side 50 gives 2000 / 50 = 40 pixels.
+                        float exactThickness = rowWeight * areaScale / side;
+                        thickness = (int) Math.floor(exactThickness);
+                        // Fractions dropped by flooring carry across strips; two exact
+                        // thicknesses of 10.6 become 10 and 11, since the carry reaches 1.2 on
+                        // the second.
+                        carry += exactThickness - (float) thickness;
+                        if (carry >= 1.0f) {
+                            carry -= 1.0f;
+                            ++thickness;
+                        }
+                    }
+                    // The last member with weight fills the strip; -1 when no member has any.
+                    int fillCell = row.size() - 1;
+                    while (fillCell >= 0 && this.weightOf((StandardView) row.get(fillCell)) == 0.0f) {
+                        --fillCell;
                     }
                     float weightLeft = rowWeight;
                     float sideLeft = side;
@@ -92,9 +126,9 @@
                         StandardView member = (StandardView) row.get(cell);
                         int length;
                         cellLength: {
-                            // The last cell takes whatever length remains, rounded up, so the
-                            // strip covers side despite earlier rounding.
-                            if (cell + 1 == row.size()) {
+                            // The last cell with weight takes whatever length remains, rounded
+                            // up, so the strip covers side despite earlier rounding.
+                            if (cell == fillCell) {
                                 length = (int) Math.ceil(sideLeft);
                                 if (flag != 0) break cellLength;
                             }
@@ -123,6 +157,10 @@
                         sideLeft -= (float) length;
                         ++cell;
                         if (flag == 0) break;
+                    }
+                    // Nothing follows the strip placed by the closing pass.
+                    if (closing) {
+                        break;
                     }
                     if (!horizontal) {
                         // A vertical strip takes its thickness off the free width.
@@ -154,46 +192,8 @@
                 row.add(item);
                 rowWeight += this.weightOf(item);
             }
-            ++index;
-            if (flag == 0) break;
-        }
-        // The final strip is laid out the same way but without the last-cell fill rule, and its
-        // carry is only tested, not stored.
-        if (row.size() != 0) {
-            float exactThickness = rowWeight * areaScale / side;
-            int thickness = (int) Math.floor(exactThickness);
-            float lastCarry = carry + (exactThickness - (float) thickness);
-            if (lastCarry >= 1.0f) {
-                ++thickness;
-            }
-            float sideScale = side / rowWeight;
-            float cellCarry = 0.0f;
-            int cell = 0;
-            do {
-                if (cell >= row.size()) {
-                    break;
-                }
-                StandardView member = (StandardView) row.get(cell);
-                float exactLength = this.weightOf(member) * sideScale;
-                int length = (int) Math.floor(exactLength);
-                cellCarry += exactLength - (float) length;
-                if (cellCarry >= 1.0f) {
-                    cellCarry -= 1.0f;
-                    ++length;
-                }
-                Rectangle bounds;
-                cellBounds: {
-                    if (!horizontal) {
-                        bounds = new Rectangle(offsetX + view.x, offsetY + view.y, thickness, length);
-                        offsetY += length;
-                        if (flag != 0) break cellBounds;
-                    }
-                    bounds = new Rectangle(offsetX + view.x, offsetY + view.y, length, thickness);
-                    offsetX += length;
-                }
-                this.placeElement(member, bounds);
-                ++cell;
-            } while (flag != 0);
+            // A zero flag skips the remaining items and goes straight to the closing pass.
+            index = flag == 0 ? items.length : index + 1;
         }
     }
 
